A splicing piece accepts a flag saying whether it may enter edit mode, and the splicing view sets it on every piece, but the piece only stores the value and never reads it. Selecting a piece always unlocks its zoom view, so a piece can still be panned and zoomed when editing is meant to be off. Changing the flag while a piece is selected also has no effect. The flag should decide whether a selected piece unlocks. The piece should still show as selected either way, and the lock should follow the flag as soon as it changes.

Today a piece wraps a `ZoomImageView` and exposes a few setters. `setIsSelected` forwards the same boolean to two calls, `setUnLock(isSelected)` and `setIsSelected(isSelected)`, so selection and unlocking always move together. `setIfCanEnterEditMode` only writes the `ifCanEnterEditMode` field, and nothing reads that field. The javadoc on the field admits this: it says the value is stored and defaults to true, and nothing more.

The effect is that the flag does nothing. The splicing view calls `setIfCanEnterEditMode` on its pieces and selects them through the scroll view, so the program clearly intends some pieces or states to be non-editable. Yet any selected piece unlocks its zoom view no matter what the flag says. Take a piece with `setIfCanEnterEditMode(false)` followed by `setIsSelected(true)`. Right now that ends with `setUnLock(true)`, and the user can drag and pinch the picture inside a piece that was meant to be fixed.

There is also a timing problem. Suppose the piece is already selected and the flag flips to false. Today the zoom view stays unlocked until the piece happens to be deselected. The reverse case shows nothing today: if the flag flips back to true while the piece is selected, the piece stays as it is, already unlocked. The piece keeps no record of its selection, so even a setter that wanted to react could not.

My plan is to make the unlock state depend on two stored inputs, selection and the edit-mode flag. The piece gains a `mIsSelected` field, and a private `applyLockState` method calls `setUnLock` with the result of selected and allowed together. Both `setIsSelected` and `setIfCanEnterEditMode` store their value and then call `applyLockState`, so whichever input changes last, the zoom view ends up in the right state at once. The constructor's initial lock also goes through `applyLockState`. Since `mIsSelected` starts false, that call still ends in `setUnLock(false)`, which is exactly what the old "not unlock at first" line did.

I considered a simpler gate: keep the old body and just write `setUnLock(isSelected && ifCanEnterEditMode)` inside `setIsSelected`. That fixes the first case but not the second. Changing the flag on a selected piece would still do nothing, because `setIfCanEnterEditMode` would not know whether the piece is selected. Storing the selection and recomputing from both inputs is the smallest way to cover both orders of calls.

I also thought about hiding selection altogether when editing is off, by passing false to the zoom view's `setIsSelected`. I am not doing that. The highlight tells the user which piece the scroll view considers current, and the splicing view later takes that current piece and deselects it. Selection and editing are separate ideas, so `mBorderZoomImageView.setIsSelected(isSelected)` keeps receiving the caller's value unchanged. Only the unlock is gated. The old order of calls, unlock first and then selection, also stays as it was.

I want the new state to be readable, so the piece gains three getters. `isPieceSelected` returns the last selection value. `canEnterEditMode` returns the flag. `isEditing` returns the combination that `applyLockState` pushes to the zoom view. I avoid the name `isSelected`, because `View` already defines `isSelected()` and `setSelected()` for its own selected drawable state, and overriding it would mix two meanings. The existing public names `setIsSelected` and `setIfCanEnterEditMode` keep their signatures, so every current caller compiles and behaves as before whenever the flag is true. That is the default, since the field still starts at true.

Some comments become false and need mending. The header comment says selecting a piece unlocks it, and now that is only true when editing is allowed. The comment in `setIsSelected` says selection and unlock always change together, which is no longer true either. The field javadoc should say what the flag controls instead of only that it is stored. I will rewrite all three to describe the new rule.

For edge cases, the constructor path needs checking. The field initializers run after the `FrameLayout` super constructor and before `init`, and `init` assigns `mBorderZoomImageView` before it calls `applyLockState`. So the helper never runs against a null view or an uninitialised flag. Repeated calls with the same value just call `setUnLock` again with the same argument, which should be harmless, because the old code already called it on every selection change. A piece that was never selected stays locked whatever the flag says, since `isEditing` needs both values to be true.

Two worked examples show the difference. First, with the flag false, selecting the piece calls `setUnLock(true)` and `setIsSelected(true)` today. Under the new lines it calls `setUnLock(false)` and `setIsSelected(true)`, so the piece is highlighted but locked. Second, with a selected piece and the flag true, calling `setIfCanEnterEditMode(false)` makes no call at all today. Under the new lines it calls `setUnLock(false)` at once. Setting the flag back to true then calls `setUnLock(true)` without the piece being reselected.

A test should pin down the whole truth table. That means the unlock value after each of the four combinations of selection and flag, reached in both orders: flag then selection, and selection then flag. It should also check that the zoom view's selection highlight always equals the value passed to `setIsSelected`, whatever the flag, and that a freshly built piece is locked and reports `isPieceSelected` false and `canEnterEditMode` true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZoomImageView inflated from a layout as one piece of the splicing picture, with setters
  * for its bitmap, aspect ratio, corner radius and selection. The zoom view starts locked;
- * selecting the piece unlocks it and deselecting locks it again.
+ * selecting the piece unlocks it only while the piece may enter edit mode, and deselecting it or
+ * forbidding edit mode locks it again.
  */
 package com.welvelix.photoeditor.tools.splicing;
 
@@ -27,9 +28,14 @@
 
     private ZoomImageView mBorderZoomImageView;
     /**
-     * Stored by setIfCanEnterEditMode; defaults to true.
+     * Whether the piece may be unlocked for panning and zooming while it is selected. Set by
+     * setIfCanEnterEditMode; defaults to true.
      */
     private boolean ifCanEnterEditMode = true;
+    /**
+     * The last value given to setIsSelected; a new piece starts deselected.
+     */
+    private boolean mIsSelected = false;
 
     public SplicingItemView(@NonNull Context context) {
         this(context, null);
@@ -53,8 +59,8 @@
                 this);
         mBorderZoomImageView = view.findViewById(R.id.border_zoom_image_view);
 
-        //not unlock at first.
-        mBorderZoomImageView.setUnLock(false);
+        //not unlock at first: a new piece is not selected yet.
+        applyLockState();
     }
 
     /**
@@ -86,9 +92,18 @@
     }
 
     public void setIsSelected(boolean isSelected) {
-        // Selection and unlock always change together, so only the selected piece is unlocked.
-        mBorderZoomImageView.setUnLock(isSelected);
+        mIsSelected = isSelected;
+        // Only a selected piece that may enter edit mode is unlocked; a piece that may not is
+        // still shown as selected but stays locked.
+        applyLockState();
         mBorderZoomImageView.setIsSelected(isSelected);
+    }
+
+    /**
+     * Returns the last value given to setIsSelected.
+     */
+    public boolean isPieceSelected() {
+        return mIsSelected;
     }
 
     public void setRadius(int radius) {
@@ -97,5 +112,27 @@
 
     public void setIfCanEnterEditMode(boolean ifCanEnterEditMode) {
         this.ifCanEnterEditMode = ifCanEnterEditMode;
+        // Re-apply at once so a piece that is already selected locks or unlocks without having
+        // to be selected again.
+        applyLockState();
+    }
+
+    public boolean canEnterEditMode() {
+        return ifCanEnterEditMode;
+    }
+
+    /**
+     * Returns true when the zoom view is unlocked, that is when the piece is selected and may
+     * enter edit mode.
+     */
+    public boolean isEditing() {
+        return mIsSelected && ifCanEnterEditMode;
+    }
+
+    /**
+     * Locks or unlocks the zoom view from the stored selection and edit-mode flags.
+     */
+    private void applyLockState() {
+        mBorderZoomImageView.setUnLock(isEditing());
     }
 }
